An extended quote cannot say where it sat in the buffer it was decoded from. Decoding works out where the tail starts and where the record ends, then drops both, while the reported length is a fixed total looked up again from the shared protocol setting on every call. If that setting changes, an already decoded quote reports a different length.

A decoded quote should keep the length that applied when it was read, and should tell callers where it, its body and its tail begin, where it ends, how long its parts add up to, and whether that sum agrees with the fixed total. The totals of 136 and 184 stay.

The constructor walks through the stream with a single moving offset. It reads size and version, two bytes each, hands the offset to HSStockRealTimeData, advances by that object's getLength, hands the new offset to StockRealTimeExt_Other and advances once more. The last advance is telling: `offset += stockOther.getLength()` computes where the record ends, and nothing reads the result, because offset is a parameter that goes out of scope with the constructor. The position of the tail is lost in the same way.

getLength, meanwhile, ignores all of this. It returns 136 or 184 according to the protocol type held by DtkConfig at the moment of the call. So there are two independent statements of how long the record is: the walk, which uses the parts' own lengths, and the fixed total. Anyone who wants to compare them from outside has to add the header and the two parts' lengths up again, because the result of the walk is thrown away. If a part ever changes its length without the fixed total following, a reader that steps forward by getLength lands in the wrong place, and the object gives no hint of it.

The second weakness is when the total is chosen. The bytes are interpreted once, in the constructor, but the protocol type is consulted each time getLength is called. The length of a record that has been read is a fact about that record, and it should not depend on what the shared configuration says later. I want that decision taken once, before any part is read.

Take a quote decoded at offset 0 while the protocol type is something other than PROTOCOL_INT64. Under the present lines getLength gives 136. If the configuration then moves to PROTOCOL_INT64, the same object gives 184, although its bytes have not changed. With the total stored at construction it gives 136 both times. A quote decoded under PROTOCOL_INT64 gives 184 from the start and keeps it. When the setting never moves, every caller gets the number it gets today.

For positions, suppose the record starts at offset 20. The header takes four bytes, so the body starts at 24. If the body reported a length of 80 and the tail 52, figures I choose only for illustration, the tail would start at 104 and the record would end at 156. Today those values exist briefly and vanish. Afterwards the quote answers 20, 24, 104 and 156, a decoded length of 136, and agreement with the 136 total. If the tail reported 48 instead, the end would be 152 and the decoded length 132, and the quote would say that the two disagree.

The tempting shortcut is to make getLength return the sum of the parts. I decide against it. The existing comment says plainly that the fixed totals are deliberate, and code that steps through a buffer probably relies on them. If the sum differs from 136 or 184 in some configuration, changing getLength would silently move those readers. Keeping the fixed total and offering the sum beside it gives the same information without altering what existing callers receive.

Throwing from the constructor on a mismatch is the other option, and it is also too strong. The constructor already declares Exception, so it would compile, but it would turn a quote that decodes today into a failure. I know that AbstractRealTimeData builds this class from a body and an offset, and that the packet classes test for it with instanceof. Those paths should keep getting an object. A plain yes or no answer lets a caller or a test decide what a disagreement means.

I keep the positions relative to the array passed in, not relative to the record. That is what the constructor's offset already means, and it lets a caller go straight from the end of one record to whatever follows it in the same array. The distance from the start of the record is a simple subtraction for anyone who prefers it, and the decoded length is exactly that subtraction for the end.

One limit should be stated honestly. The decoded length is the sum of what the parts report through their own getLength, plus the header. It does not count the bytes each part really touches. If a part misreports its own length, the tail starts in the wrong place just as it does now, and the agreement check only catches it when the sum also departs from the fixed total. Likewise, the parts probably consult the protocol type themselves, so a switch in the middle of construction could still mix layouts. Reading the type first narrows nothing there, but it does make a later switch harmless for getLength.

The comments need care as well. The one inside getLength describes a choice made by protocol type, and it has to say that the type is the one in force at decoding. The description at the top of the class should mention that the positions are kept, since that is now part of what decoding delivers. Nothing about the order of parsing or the way initData reads the body needs to move.

A test should decode a record at a nonzero offset and pin the start, the body position four bytes later, the tail position as the body position plus the body's length, and the end as the tail position plus the tail's length. It should do so under both protocol types and assert that the decoded length agrees with 136 and 184, which still has to be checked against the two parts. A further case should switch the protocol type after decoding, assert that getLength does not move, and restore the setting afterwards because it is shared.

@@ -3,6 +3,8 @@
  * and a StockRealTimeExt_Other tail. Each part starts where the previous one ended, measured by
  * its own getLength. Once the body is parsed, its price, volume and level-1 values are copied into
  * the inherited fields, so callers can read them here or through getStockRealTime.
+ * The position of each part in the stream is kept, so the sum of the part lengths can be compared
+ * with the fixed total that getLength returns.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -25,12 +27,28 @@
 
 	private StockRealTimeExt_Other stockOther;
 
+	// Fixed total for the protocol type in force when this quote was decoded.
+	private int recordLength;
+
+	// Positions in the stream passed to the constructor, in the order the parts are laid out.
+	private int startOffset;
+
+	private int bodyOffset;
+
+	private int otherOffset;
+
+	private int endOffset;
+
 	public StockRealTimeExt(byte[] stream) throws Exception{
 		this(stream, 0);
 	}
 
 	public StockRealTimeExt(byte[] stream, int offset) throws Exception{
 		super();
+		// The protocol type is shared configuration, so the total is settled once, before any part
+		// is read, and a later switch does not affect this quote.
+		recordLength = DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64 ? LENGTH_INT64 : LENGTH;
+		startOffset = offset;
 		// size
 		size = ByteArrayTool.byteArrayToShort(stream, offset);
 		offset += 2;
@@ -38,6 +56,7 @@
 		version = ByteArrayTool.byteArrayToShort(stream, offset);
 		offset += 2;
 
+		bodyOffset = offset;
 		stockRealTime = new HSStockRealTimeData(stream, offset);
 		// The tail's start depends on this length, so it must equal the number of bytes the body
 		// actually consumed.
@@ -45,8 +64,10 @@
 
 		// initData must follow the body parse, since it reads every value from the parsed body.
 		initData(stockRealTime);
+		otherOffset = offset;
 		stockOther = new StockRealTimeExt_Other(stream, offset);
 		offset += stockOther.getLength();
+		endOffset = offset;
 	}
 
 	private void initData(HSStockRealTimeData stockRealTime) {
@@ -94,9 +115,52 @@
 
 	@Override
 	public int getLength() {
-		// Returns fixed totals picked by protocol type rather than summing the parsed parts: 136,
-		// or 184 under the 64-bit protocol, including the 4-byte header.
-		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64 ? LENGTH_INT64 : LENGTH;
+		// Returns a fixed total rather than the sum of the parsed parts: 136, or 184 if the quote
+		// was decoded under the 64-bit protocol, including the 4-byte header. The sum is available
+		// from getDecodedLength.
+		return recordLength;
+	}
+
+	/**
+	 * @return 返回应答包在 stream 中的起始位置。
+	 */
+	public int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * @return 返回 stockRealTime 在 stream 中的起始位置。
+	 */
+	public int getBodyOffset() {
+		return bodyOffset;
+	}
+
+	/**
+	 * @return 返回 stockOther 在 stream 中的起始位置。
+	 */
+	public int getOtherOffset() {
+		return otherOffset;
+	}
+
+	/**
+	 * @return 返回应答包之后第一个字节在 stream 中的位置。
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
+
+	/**
+	 * @return 返回包头与各部分长度之和。
+	 */
+	public int getDecodedLength() {
+		return endOffset - startOffset;
+	}
+
+	/**
+	 * @return 各部分长度之和与 getLength 一致时返回 true。
+	 */
+	public boolean isLengthConsistent() {
+		return getDecodedLength() == recordLength;
 	}
 
 }
